Problems with the import archive leave no trace in the log. When the stored archive list exists but is damaged or unreadable, every source quietly shows up as not archived, and the next archive change overwrites the old list. It looks exactly like a fresh install where no list exists yet. Failed archive writes are not recorded here either, so a caller that ignores the exception hides them completely. Please have both cases logged with enough context to diagnose them, and keep the missing-file case silent. Results, thrown exceptions and the stored format must stay as they are.

archived() wraps opening, reading and parsing in runCatching and ends with getOrDefault(emptySet()). That is a sensible fallback, because a broken archive should not stop anyone from seeing their imports. However, it merges two very different situations. A missing score_source_archive.json is the ordinary state before anything has been archived, while a file that is present but does not parse means that stored data has been lost. Both produce the same empty set, and the Throwable that would explain the second one is dropped.

The loss then becomes permanent. Both setArchived and addArchived build next from archived() and write the result back. Suppose the file holds the truncated text ["a.mid","b.mid" without its closing bracket. Today archived() returns an empty set without a word, and archiving c.mid stores ["c.mid"], so the two earlier names are gone with no evidence that they were ever unreadable. With the new lines the returned set and the stored array are the same, but a warning first records that the archive is unreadable, that it is 16 bytes long, and the JSON exception with its stack trace. I deliberately leave the fallback alone: refusing to write over a damaged archive would change what callers get, and that is a separate decision.

To tell the two situations apart I check archiveFile.baseFile.exists() inside onFailure. Testing the exception type is the obvious alternative, but openRead also throws FileNotFoundException for a file that exists and cannot be opened, and that case deserves a warning. Checking after the failure rather than before the read also leaves the opening of the file to AtomicFile, which may have to restore an older backup first. With no archive file at all, the read fails, exists() is false, nothing is logged and the set is empty, as it is now.

On the write side, both methods call startWrite() outside their try block and rethrow whatever fails inside it. Nothing is logged in either case. The exception does reach the caller, but that is not always enough: the backup code calls setArchived(it, false) inside a runCatching and ignores the outcome, so a failure there disappears. The log entry therefore belongs here, where the exception passes through, rather than in each caller.

The write sequence is identical in the two methods, and adding the same logging twice would make the copies longer and easier to let drift apart. I move it into one private writeArchive that takes the names and a short description of the change. Its outer try also covers startWrite(), so a failure to open the file is logged as well as a failure to write it. The inner try keeps the existing order: write, then finishWrite, or failWrite and rethrow. If a.mid and b.mid are already archived and storing c.mid fails, the error entry says that it failed while archiving c.mid, with 3 names to store, and the same exception continues to the caller. For addArchived the description gives the number of sources instead of listing every name.

Locking does not change. Both callers already run inside synchronized(ScoreStorage.lock), and writeArchive is called from within those blocks, so the read and the write still happen under one lock; I state that expectation in its comment. The return type of both public methods stays Unit. One side effect to accept is that a JSON parse message can quote the text it failed on, so stored file names may appear in the log next to the ones that I write myself. For a diagnostic entry about exactly those names, I think that is reasonable.

Tests should pin down the distinction more than the wording. A missing archive should give no log entry, while a truncated one should give one warning per read and still an empty set. A write that cannot start should log an error and throw the same exception instance. A successful archive and unarchive should log nothing and leave the same sorted JSON array as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import org.json.JSONArray
@@ -17,11 +18,24 @@
 class ScoreImportHistory(private val context: Context) {
     private val directory = File(context.filesDir, "score_sources")
     private val archiveFile = AtomicFile(File(context.filesDir, "score_source_archive.json"))
+    private companion object {
+        const val TAG = "ScoreImportHistory"
+    }
     /**
      * Any read or parse failure, including a missing archive file, gives an empty set, so every
-     * source counts as not archived.
+     * source counts as not archived. A missing file is normal before the first archiving and is
+     * not logged. A file that exists but cannot be read or parsed is logged, because the next
+     * archive write replaces its contents.
      */
-    private fun archived(): Set<String> = synchronized(ScoreStorage.lock) { runCatching { archiveFile.openRead().bufferedReader(Charsets.UTF_8).use { reader -> JSONArray(reader.readText()).let { array -> (0 until array.length()).map(array::getString).toSet() } } }.getOrDefault(emptySet()) }
+    private fun archived(): Set<String> = synchronized(ScoreStorage.lock) {
+        runCatching {
+            archiveFile.openRead().bufferedReader(Charsets.UTF_8).use { reader -> JSONArray(reader.readText()).let { array -> (0 until array.length()).map(array::getString).toSet() } }
+        }.onFailure { cause ->
+            if (archiveFile.baseFile.exists()) {
+                Log.w(TAG, "Archive unreadable (${archiveFile.baseFile.length()} bytes), treating every source as not archived", cause)
+            }
+        }.getOrDefault(emptySet())
+    }
     fun list(includeArchived: Boolean = false): List<Entry> {
         val works = ScoreRepository(context).list()
         val archive = archived()
@@ -41,10 +55,7 @@
         // The names form a set, so archiving a name twice or unarchiving one that is absent
         // changes nothing.
         if (value) next += source.name else next -= source.name
-        val out = archiveFile.startWrite()
-        // finishWrite commits the new archive atomically; on failure failWrite drops the partial
-        // write and the old archive stays.
-        try { out.write(JSONArray(next.sorted()).toString().toByteArray(Charsets.UTF_8)); archiveFile.finishWrite(out) } catch (cause: Exception) { archiveFile.failWrite(out); throw cause }
+        writeArchive(next, if (value) "archiving ${source.name}" else "unarchiving ${source.name}")
     }
     @Throws(IOException::class)
     fun addArchived(sources: List<File>) = synchronized(ScoreStorage.lock) {
@@ -52,8 +63,22 @@
         // Unlike setArchived, this only adds names, and it reads and writes under one lock so no
         // concurrent update is lost.
         val next = archived() + sources.map { it.name }
-        val out = archiveFile.startWrite()
-        try { out.write(JSONArray(next.sorted()).toString().toByteArray(Charsets.UTF_8)); archiveFile.finishWrite(out) } catch (cause: Exception) { archiveFile.failWrite(out); throw cause }
+        writeArchive(next, "archiving ${sources.size} sources")
+    }
+    /**
+     * Callers hold ScoreStorage.lock. Any failure, including one from startWrite, is logged with
+     * the change it belongs to and then rethrown, since a caller may ignore the exception.
+     */
+    private fun writeArchive(names: Set<String>, change: String) {
+        try {
+            val out = archiveFile.startWrite()
+            // finishWrite commits the new archive atomically; on failure failWrite drops the partial
+            // write and the old archive stays.
+            try { out.write(JSONArray(names.sorted()).toString().toByteArray(Charsets.UTF_8)); archiveFile.finishWrite(out) } catch (cause: Exception) { archiveFile.failWrite(out); throw cause }
+        } catch (cause: Exception) {
+            Log.e(TAG, "Archive write failed while $change (${names.size} names to store)", cause)
+            throw cause
+        }
     }
     fun compare(source: File, work: ScoreProject): String = ScoreComparison.describe(ScoreLegacy.combine(reimport(source)), work)
     fun reimport(source: File): ImportedScore {
